The order confirmation list trusts the flash sale figures blindly. Any price that is not null counts as a flash sale, so a blank or non-numeric price throws while the amount and summary rows are being bound, and so does a good price that comes with a missing or unreadable score. The buyer then cannot confirm the order at all. A flash price that is not a number should be treated as no flash sale, and an unreadable flash score should give way to the ordinary score while the flash price still applies. Valid figures must display exactly as today.

The flash sale is switched on by a single test, whether `flashPrice` is null, and that test is repeated in the online product row, the money row and the summary row. `setFlashPrice` copies both strings into fields without looking at them. So the question the rows ask is whether somebody passed a string, while the question they need answered is whether there is a price they can multiply.

The gap shows in the money and summary rows. Once `flashPrice` is non-null, both build `new BigDecimal(flashPrice.trim())` and `new BigDecimal(flashIntegral.trim())` and multiply by `getNum()`. The BigDecimal constructor throws NumberFormatException for an empty string or for any text that is not a number, and `trim()` on a null score throws NullPointerException. Both happen inside the binding of a row, with no catch around them in these branches, so they surface during list layout and most probably take the screen down.

Take a blank price, `""`, with `getNum()` equal to 3. At present the product row shows a bare "￥" with no amount, and the money row then throws on `new BigDecimal("")`. With the new code the blank price does not count as a flash price, so the product row shows the spec's own price with `mSingleScore`, the money row shows `freightBean.getMoney()` and `freightBean.getScore()`, and the summary shows `mTotal` and `mScore`. Those are the same figures a null price gives today.

Now take the price `"9.90"` with a null score and the same quantity. At present the product row reads "积分:null", and the money row sets "29.70元" and then fails on `flashIntegral.trim()`. With the new code the money row still says "29.70元", its score is the freight bean's own, and the summary reads "￥29.70" beside `mScore`. The comment above `flashIntegral` warns that the score must be set along with the price, but nothing enforces it, and a comment is thin protection for a checkout page.

The activity calls `setFlashPrice(flashPrice, flashIntegral)` directly on the adapter, passing two values along. Where those strings originate still has to be checked, but they probably travel from an earlier page or a server response, where an empty string for "no sale" is an easy thing to meet. I could ask that caller to clean them up, yet the adapter is what decides that a string means a flash sale and what does the arithmetic, so the rule about which strings qualify belongs here.

I want to settle the question once, when the figures arrive, and not separately in every row. `setFlashPrice` parses both strings and keeps the results in `flashPriceValue` and `flashIntegralValue`, where null means unusable. The rows test those values and multiply them directly. Wrapping each row's arithmetic in its own try block would be the more local fix, but the product row does no arithmetic and would never notice the bad price: it would go on showing "￥" and the blank text while the row beneath it shows the ordinary amount. One decision shared by three rows keeps them in agreement.

Throwing IllegalArgumentException from the setter is the other obvious choice, and I reject it. It would only move the failure to an earlier moment on the same page, and the adapter already holds ordinary figures that it knows how to show. Falling back to them is the behaviour a null price already has, so no new state appears on the screen.

The score needs a rule of its own. When the price is good and the score is not, I could drop the whole flash sale, but that would discard a price that is perfectly clear. I could show zero, but that states a figure nobody supplied. The ordinary score is already available in each of the three rows, so the score falls back alone. The reverse is not symmetrical: a readable score with an unusable price is ignored, because today a null price already turns off both figures, and I keep the price as the thing that decides whether there is a sale.

Valid input must come out unchanged, down to the text. The product row prints the flash strings as given, without trimming, so I keep `flashPrice` and `flashIntegral` for display and use the parsed values only for multiplication. Parsing still trims first, so `" 10 "` times 3 remains "30", and BigDecimal keeps the scale, so `"9.90"` times 3 remains "29.70" through `toPlainString()`. A price of zero is a number and still counts as a flash price; I add no judgement about signs or ranges.

One visible difference deserves a mention. A score such as `"10分"` beside a good price is printed literally in the product row today, although the money row would then throw on it. Afterwards the product row shows the ordinary score, matching the rows below. Since the present code cannot get through the money row with such a value, I do not think any caller can be relying on it.

Splitting price and score means the single if/else in each of the three rows becomes two. It is slightly longer, but each figure then has one plain condition, and the market price, which is the same in both product branches, needs to be set only once. Several comments also become false and have to follow: the class description of a non-null price, the note on `mScore` about when the summary uses it, the demand that the score accompany the price, and the setter's remark about passing null. The signature of `setFlashPrice` stays as it is.

A test should bind the online product, money and summary rows for a null, a blank and a non-numeric price and expect identical ordinary figures each time. It should bind `"9.90"` with a null and with a blank score and expect "29.70" for quantity 3 beside the ordinary score. It should pin a fully valid pair, including a score with spaces around it, to today's text. Finally, it should set a valid pair and then a blank price on the same adapter and rebind, so that no value from the earlier sale survives.

@@ -4,9 +4,10 @@
  * the class of its mRealData entry and returns a layout id, which onCreateViewHolder inflates
  * directly. Binding depends on the type string from setTotal: "shopCart" reads StoreBean/ShopBean
  * entries, while "onLine" reads StoreDetailBean/ShopDetailBean plus the count, score and spec
- * index from setSingleScoreAndNum. A non-null price from setFlashPrice makes the money and summary
- * rows multiply that price by quantity instead of using stored totals. The setters only store
- * values and call no notify method, so the caller must refresh the list after changing them.
+ * index from setSingleScoreAndNum. A price from setFlashPrice that parses as a number makes the
+ * money and summary rows multiply it by quantity instead of using stored totals; any other price
+ * counts as no flash sale. The setters call no notify method, so the caller must refresh the list
+ * after changing them.
  */
 package com.rx.rxhm.adapter;
 
@@ -80,7 +81,7 @@
     //保存计算后的总金额
     private double mTotal = 0;
     /**
-     * Score total shown in the summary row when no flash price is set.
+     * Score total shown in the summary row when there is no usable flash score.
      */
     private double mScore = 0;
 
@@ -235,17 +236,21 @@
                     //声明商品的实际价格及市场价格
                     String realPrice = goodsParamListBean.getPrice();
                     String shamblePrice = goodsParamListBean.getMarketPrice();
-                    // Without a flash price, the row shows the spec price and the score from
-                    // setSingleScoreAndNum. With one, it shows the flash price and flash score
-                    // strings as given, while the market price still comes from the spec.
-                    if (flashPrice == null) {
+                    // Without a usable flash price, the row shows the spec price. With one, it
+                    // shows the flash price string as given, while the market price still comes
+                    // from the spec.
+                    if (flashPriceValue == null) {
                         holder.mShopRealPrice.setText("￥" + realPrice);
-                        holder.mShopShamblePrice.setText("￥" + shamblePrice);
-                        holder.mShopInteger.setText("积分:" + mSingleScore);
                     } else {
                         //设置秒杀的价格
                         holder.mShopRealPrice.setText("￥" + flashPrice);
-                        holder.mShopShamblePrice.setText("￥" + shamblePrice);
+                    }
+                    holder.mShopShamblePrice.setText("￥" + shamblePrice);
+                    // The score is chosen separately, so an unreadable flash score shows the one
+                    // from setSingleScoreAndNum beside the flash price.
+                    if (flashIntegralValue == null) {
+                        holder.mShopInteger.setText("积分:" + mSingleScore);
+                    } else {
                         holder.mShopInteger.setText("积分:" + flashIntegral);
                     }
 
@@ -287,18 +292,20 @@
                 holder.moneyNum.setText("共" + freightBean.getNum() + "件商品");
 
                 //计算金额和积分
-                if (flashPrice == null) {
-                    // Without a flash price, the freight bean's precomputed money and score are
-                    // shown unchanged.
+                if (flashPriceValue == null) {
+                    // Without a usable flash price, the freight bean's precomputed money is shown
+                    // unchanged.
                     holder.moneyPrice.setText(freightBean.getMoney() + "元");
+                } else {
+                    //秒杀价格乘以数量
+                    holder.moneyPrice.setText(flashPriceValue.multiply(BigDecimal.valueOf(freightBean.getNum())).toPlainString() + "元");
+                }
+                if (flashIntegralValue == null) {
                     holder.moneyInteger.setText(freightBean.getScore() + "");
                 } else {
-                    //秒杀价格和积分乘以数量
-                    holder.moneyPrice.setText(new BigDecimal(flashPrice.trim()).multiply(BigDecimal.valueOf(freightBean.getNum())).toPlainString() + "元");
-                    // The flash score is trimmed and multiplied as a BigDecimal. For example, " 10
-                    // " with getNum() 3 gives "30". Both flash strings must parse as numbers
-                    // whenever flashPrice is non-null.
-                    holder.moneyInteger.setText(new BigDecimal(flashIntegral.trim()).multiply(BigDecimal.valueOf(freightBean.getNum())).toPlainString() + "");
+                    //秒杀积分乘以数量
+                    // For example, a flash score of 10 with getNum() 3 gives "30".
+                    holder.moneyInteger.setText(flashIntegralValue.multiply(BigDecimal.valueOf(freightBean.getNum())).toPlainString() + "");
                 }
 
                 // The watcher from the previous bind is removed before a new one is added, so each
@@ -340,17 +347,20 @@
                     holder.mBottomPayWay.setText("在线支付");
                     // 由于总额可能要受计算影响，在这里进行设置,即秒杀的时候
 
-                    if (flashPrice != null) {
+                    if (flashPriceValue != null) {
                         // toPlainString avoids exponent notation. For example, flashPrice "9.90"
                         // with getNum() 3 gives "￥29.70", counting only the last freight bean's
                         // items.
-                        holder.mBottomGoodMoney.setText("￥" + new BigDecimal(flashPrice.trim()).multiply(BigDecimal.valueOf(sureStoreBean.getNum())).toPlainString());
-                        holder.mBottomGoodRamble.setText(new BigDecimal(flashIntegral.trim()).multiply(BigDecimal.valueOf(sureStoreBean.getNum())).toPlainString() + "");
+                        holder.mBottomGoodMoney.setText("￥" + flashPriceValue.multiply(BigDecimal.valueOf(sureStoreBean.getNum())).toPlainString());
                     } else {
-                        // Without a flash price, the summary uses the double passed to setTotal,
-                        // concatenated as-is. For example, 12.5 shows as "￥12.5" with no fixed
-                        // decimals.
+                        // Without a usable flash price, the summary uses the double passed to
+                        // setTotal, concatenated as-is. For example, 12.5 shows as "￥12.5" with no
+                        // fixed decimals.
                         holder.mBottomGoodMoney.setText("￥" + mTotal);
+                    }
+                    if (flashIntegralValue != null) {
+                        holder.mBottomGoodRamble.setText(flashIntegralValue.multiply(BigDecimal.valueOf(sureStoreBean.getNum())).toPlainString() + "");
+                    } else {
                         holder.mBottomGoodRamble.setText(mScore + "");
                     }
 
@@ -509,18 +519,35 @@
 
     //秒杀的价格及积分
     private String flashPrice;
-    /**
-     * When flashPrice is non-null this must also be set, because the money and summary rows trim
-     * and parse it.
-     */
     private String flashIntegral;
-
-    /**
-     * Passing a null price returns the product, money and summary rows to their normal values on
-     * the next bind.
+    /**
+     * Parsed forms of the two strings above. Null means the figure is missing or not a number, and
+     * the rows then show the ordinary one. The score is never set without a price.
+     */
+    private BigDecimal flashPriceValue;
+    private BigDecimal flashIntegralValue;
+
+    /**
+     * A price that is null or not a number returns the product, money and summary rows to their
+     * normal values on the next bind. With a valid price, a score that is null or not a number
+     * returns only the score to its normal value.
      */
     public void setFlashPrice(String flashPriceS, String flashIntegralS) {
         this.flashPrice = flashPriceS;
         this.flashIntegral = flashIntegralS;
+        this.flashPriceValue = parseFlashNumber(flashPriceS);
+        this.flashIntegralValue = flashPriceValue == null ? null : parseFlashNumber(flashIntegralS);
+    }
+
+    //解析秒杀的数值,无法解析时返回null
+    private static BigDecimal parseFlashNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
